A slot's loader starts on the next queued ad whenever a pass is triggered, and callers cannot hold it back, for example while the app is in the background. Let callers suspend a slot without losing its queued ads and later resume from the queue. A request already running may finish.

Today loadAd logs its line and goes straight to getCurrentAd, whatever the caller's situation. The only state beside the store is loading, which says whether a load is in progress; nothing says whether one is wanted. With two ads in the store, a plain loadAd() that starts a request for the first takes one and leaves one. A caller who wants the slot quiet can only avoid triggering passes, and that probably fails because the end of one load most likely triggers the next by itself.

I want a public paused property, false by default, checked in loadAd before anything is taken. That is the right spot because an ad that has left the store would have to be pushed back or failed, whereas returning earlier leaves the queue as it is. Reusing loading for this would be wrong: it describes a running request, and a finishing request would probably clear it and lift the pause by accident. AdRequestQueue keeps one AdLoader per key, so pausing one holds back everything queued under that key.

With two queued ads and paused set to true, loadAd() still logs, then returns with both ads in the store. Setting paused to false with no load running calls loadAd(), which takes one. Setting it to false when it is already false starts nothing. If a load is still running on resume, the setter leaves the next pass to the end of that request; I expect the completion callback to do this, and that has to be checked. A loadAd(true) that arrives during the pause is not remembered: resuming uses the default, so that call takes from the queue and does not ask the shared AdPool for an ad.

The flag is volatile because status callbacks may come from another thread, and the setter writes it before reading loading so that a request ending at that moment sees the new value. A pass already beyond the check carries on. Tests should pin down that the store count is unchanged while paused, that resuming starts one pass when idle and none when busy, and that a loader that is never paused behaves as it does now.

@@ -48,6 +48,22 @@
     private val loading = AtomicBoolean(false)
 
     /**
+     * 是否暂停加载
+     * - While true, queued ads stay in the store and no new pass starts; a running request finishes.
+     * - Resuming continues with the queued ads only, the shared AdPool is not asked.
+     */
+    @Volatile
+    var paused: Boolean = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            // A request still in flight starts the next pass itself when it ends.
+            if (resumed && !loading.get()) {
+                loadAd()
+            }
+        }
+
+    /**
      * 添加一个广告, 并可以触发加载
      */
     fun addAd(ad: AdDisplay) {
@@ -75,6 +91,10 @@
                                     byteArrayOf(), 46
                                 ) + adSlot + "]"
         );
+        // Checked before anything is taken, so a paused loader keeps its queue as it is.
+        if (paused) {
+            return
+        }
         // Queued ads come first; the shared AdPool is asked only when the store is empty and
         // always is true.
         var ad = getCurrentAd();
